The big events screen always lists events for whichever baby id is stored in preferences. Nothing lets another screen open it for a particular baby. Any caller that wants to show a specific baby's events has to overwrite the stored selection first, which changes the rest of the app as a side effect.

The screen should accept the baby to show when it is opened. It should fall back to the stored baby when none is given, so existing callers keep working unchanged. If it is brought back with a different baby, it should reload for that baby instead of keeping the old list.

Right now `initView` takes `babyId` from `PrefsUtils.getString(this,"babyid","")` and nowhere else. That single value drives the first `presenter.likeBaby(babyId)` call and the reload in `onEventMain`. The refresh listener also probably reads the activity's `babyId` field. So the screen can only ever show the preferences baby. A caller that wants a specific child's events has no way to say so, short of rewriting the shared preference, and that would silently switch the baby everywhere else too.

The natural channel for "which thing should this screen show" on Android is an Intent extra. I want a public extra key, plus a small static factory that builds the intent. The factory only puts the extra in when the id is non-empty. That keeps the empty-string case out of the intent entirely, and callers get one obvious way to ask for a specific baby.

Resolution goes in one private method, used both at start-up and when a new intent arrives. It reads `getIntent().getStringExtra(EXTRA_BABY_ID)`. If that is null or empty, which `TextUtils.isEmpty` covers in one check, it returns the same preferences lookup that exists today. `initView` then assigns `babyId` from that method instead of calling `PrefsUtils` directly. Everything after it in `initView` stays as it is: the presenter, the adapter, the dialog and the first load.

The existing caller is `HomeFragment`, which starts the screen with an intent built from `BigEventActivity.class` and no extras. For that intent the extra lookup gives null and the method returns the preference value. Suppose the stored id is "42". Today `babyId` is "42" and `likeBaby("42")` runs. With the new lines it is still "42" and the call is identical, so that caller sees no difference. Now suppose a caller uses the factory with "7" while preferences still hold "42". The old code would have loaded "42", which is wrong for that caller. The new code loads "7" and leaves the stored "42" untouched.

I considered writing the id into preferences before launching instead. That is exactly the side effect this is meant to avoid, and the preference key is probably read in many other places. A public setter on the activity does not fit either, because the id has to be known when `onCreate` runs. The intent is what the platform hands to the activity at that moment, and it survives recreation on its own. That means I don't need extra saved-instance-state handling for the id.

An activity that is already running can also receive a fresh intent through `onNewIntent`, for example when a caller uses single-top or clear-top flags. If I only read the extra in `initView`, such a re-launch for another baby would leave the old baby's events on screen. So I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the new one, then resolves the id again. If the id is unchanged, I return early and avoid a pointless request. If it differs, I store the new `babyId` and empty the adapter with a fresh list, so the previous baby's events don't linger while loading. Then I show the dialog through `onFinish2`, the same way `initView` does before its first load, and call `presenter.likeBaby(babyId)`. When the activity is started normally without those flags, `onNewIntent` is simply never called, so it costs nothing.

For the comparison I use `TextUtils.equals` rather than `babyId.equals(...)`. That avoids depending on the preference helper never returning null, and it keeps the check symmetric.

The sticky `PublishEvent` handler keeps calling `presenter.likeBaby(babyId)`. Because it reads the field, it automatically follows whatever baby the screen currently shows, whether that came from the extra, from preferences, or from a later `onNewIntent`. Its Javadoc says it reloads "for the stored baby id", which becomes misleading once the id can come from the intent, so I reword it. The file-level comment likewise says `initView` reads the baby id from preferences, and that needs to mention the extra and the fallback.

Other names stay as they are. `babyId`, `presenter` and `adapter` remain package-visible fields with the same types. The sibling listener classes hold a reference to the activity and probably use those fields, so they keep compiling and behaving the same. The only new public surface is the extra key and the factory method. Callers must use those names to ask for a specific baby, so they are part of the feature.

The new code needs `android.content.Context` for the factory parameter, `android.content.Intent`, and `android.text.TextUtils`. All three are platform classes, imported next to the existing `android.os.Bundle` import.

Some edge cases. An extra explicitly set to "" is treated like a missing one and falls back to preferences, matching what the factory itself would produce. If preferences are also empty, the result is "", the same value today's code passes to `likeBaby`, so that behaviour does not change. If a new intent carries no extra, it resolves to the preference value. That still reloads correctly when the screen had been showing a different, explicitly requested baby.

A test should pin down several cases. An intent with no extra must load the stored id. An intent built with a non-empty id must load that id regardless of what preferences hold. An intent built with an empty or null id must carry no extra and fall back. Delivering a new intent with a different id must clear the adapter and issue exactly one new `likeBaby` call for that id. Delivering a new intent with the same id must issue no call. Finally, a `PublishEvent` arriving after a switch must reload for the switched-to baby.

@@ -1,13 +1,17 @@
 /*
- * Lists a baby's big events with pull-to-refresh. initView reads the baby id from preferences,
- * sets up an empty EventAdapter, shows the loading dialog and asks a ZanPresenter to load events
+ * Lists a baby's big events with pull-to-refresh. initView takes the baby id from the intent the
+ * screen was opened with, falling back to the one stored in preferences, sets up an empty
+ * EventAdapter, shows the loading dialog and asks a ZanPresenter to load events
  * for that id. The BigEventView callbacks then fill the list through showEvents or show an error
  * as a toast. A sticky PublishEvent reloads the list, and refresh, add and item taps are each
  * handled by a separate listener class.
  */
 package com.obradex.baby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -34,6 +38,21 @@
 
 public class BigEventActivity extends SimpeBaseActivity implements BigEventView{
 
+    /** Intent extra naming the baby whose events are listed; the stored baby id is used when absent. */
+    public static final String EXTRA_BABY_ID = "extra_baby_id";
+
+    /**
+     * Builds an intent that opens the event list for the given baby. A null or empty id leaves the
+     * extra out, so the screen falls back to the baby id stored in preferences.
+     */
+    public static Intent newIntent(Context context, String babyId) {
+        Intent intent = new Intent(context, BigEventActivity.class);
+        if (!TextUtils.isEmpty(babyId)) {
+            intent.putExtra(EXTRA_BABY_ID, babyId);
+        }
+        return intent;
+    }
+
     @Bind(org.litepal.R.id.title)
     Title title;
     @Bind(R.id.lvList)
@@ -53,7 +72,7 @@
         title.setTitle(R.string.dashijian);
         title.showBackButton();
         title.setRightText(R.string.add,new BigEventClickListener(this));
-        babyId=PrefsUtils.getString(this,"babyid","");
+        babyId=resolveBabyId();
         presenter = new ZanPresenter(this);
         adapter=new EventAdapter(this,new ArrayList<BigEventBean.EventListBean>());
         lvList.setAdapter(adapter);
@@ -62,6 +81,21 @@
         presenter.likeBaby(babyId);
         galtaRioLayout.setOnRefreshListener(new BigEventRefreshListener(this));
         lvList.setOnItemClickListener(new BigEventItemClickListener(this));
+    }
+
+    /**
+     * Picks the baby whose events are shown: the one the current intent asks for, otherwise the
+     * baby id stored in preferences.
+     */
+    private String resolveBabyId(){
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_BABY_ID);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return PrefsUtils.getString(this,"babyid","");
     }
 
     @Override
@@ -97,14 +131,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = resolveBabyId();
+        if (TextUtils.equals(requested, babyId)) {
+            return;
+        }
+        // Another baby was asked for: drop the old list and load the new baby's events.
+        babyId = requested;
+        adapter.setEvents(new ArrayList<BigEventBean.EventListBean>());
+        onFinish2();
+        presenter.likeBaby(babyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Each PublishEvent reloads events for the stored baby id, including one posted before this
-     * screen registered.
+     * Each PublishEvent reloads events for the baby this screen currently shows, including one
+     * posted before this screen registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEventMain(PublishEvent event) {
